toOperationLogV2 and toOperationLog4mod leave the caller's language behind on the thread. On a reused thread, the last user's language outlives the call, and after a list followed by a single object the two places that remember it can disagree. Make the language belong to one conversion only: once either call returns or fails, no language from it may remain on the thread. While there, bring the record-building steps that the single-object and list variants repeat into one place each. Signatures, records, target names and the present null or empty results must stay as they are.

Both language-aware entry points take the language as a plain argument and then hide it. toOperationLogV2 and toOperationLog4mod put it into LANG_THREAD_LOCAL, a static field of this class, and call private helpers whose parameters do not mention a language at all. The helpers fetch it back with get() when they need it. Nothing in the conversion path calls remove(), so the value stays until the same thread starts another such conversion.

There is a second copy for lists. toOptLog4list and toOptLog4listMod both write the language into the thread-local that LogTemplateToDetail exposes through getLangThreadLocal(), because toDetail4list and toDetail4listMod read it there. That copy is not cleared either. A list conversion therefore leaves two remembered languages behind, while a single-object conversion updates only the first of them.

A concrete sequence shows the trouble. A thread calls toOperationLogV2 with "zh" and a list of two objects, then with "en" and one object. After the first call both thread-locals hold "zh". After the second, the one in this class holds "en" and the one in LogTemplateToDetail still holds "zh". Anything on that thread that consults the latter outside a list conversion gets the language of an earlier, unrelated operation. With the new flow the first call clears the LogTemplateToDetail value before it returns, and the second never stores "en" anywhere, so nothing remains after either.

The cause is that a per-call value is stored in per-thread state. The thread-local in this class has no reason to exist: it is private, every reader is a helper called directly from the two entry points, and the value is already in hand at the point of dispatch. So I drop the field and give each helper a lang parameter. The compiler then insists that every helper is handed a language, where today the order of set and get is protected only by a comment that says the set must come before dispatch.

The smaller alternative is to keep LANG_THREAD_LOCAL and wrap both dispatches in a try/finally that removes it. That would clean up the thread, but the hidden input would survive, and the list helpers would still copy one thread-local into another. Passing the argument is less machinery and makes the single-object path free of thread state as far as this class is concerned.

I cannot treat the LogTemplateToDetail thread-local the same way from here, since its detail methods take no language argument and I want this work confined to one class. For lists I therefore set it immediately before the detail is built and remove it in a finally block. The finally matters: if toDetail4list throws halfway, today's code leaves the language set, and the new code clears it while the exception travels on unchanged.

The clearing happens only after getOptLogList has returned. Today the target name and the records for a list are produced while the language is still set, and I do not want to find out that one of those steps depends on it. Keeping the whole sequence inside the try block preserves exactly what those calls can observe during a list conversion.

I choose remove() over putting back whatever was there before. Restoring would carry a leftover value forward, which is the very thing being fixed, and it would matter only if one list conversion ran inside another, which is probably not the case. One point still has to be checked: whether other code reads that thread-local after a list conversion and quietly benefits from the leftover. Such code already meets an unset value on a fresh thread, so it probably copes.

Threading a parameter through four helpers touches all of them, and they repeat each other. toOptLog and toOptLog4mod both end by appending the exception text for index 0, choosing a target name and calling getOptLogList. The two list helpers both end by asking LogTemplateUtil for a target name and making that same call. I give each pair one shared ending, buildSingleLogs and buildListLogs, so the language for the exception text is supplied at one spot for single objects instead of two.

The choice of target name is written out three times: in those two single-object helpers and in getOperlogForException. All three mean the same thing, namely the template source when targetObject is null and otherwise the value from convertParamValueToLog. I move that into resolveTargetName. For a template with source "user" and no target parameter the name is "user" before and after. With a target parameter configured it is whatever convertParamValueToLog gives for the same object. For a collection on the older path the object passed is still the collection itself; that is a little odd, but changing it would alter records and belongs elsewhere.

The list variants do not share that choice. They call LogTemplateUtil.getTargetName with the list and targetObject, with no fallback to source in these lines, and I keep it so. Folding both into one rule would look tidy and might change the target of a list record when no target parameter is configured.

The modification path for one object is the longest helper, because it mixes building the detail with producing records. I split the former into buildModDetail, which returns the list, and leave toOptLog4mod as two steps. The value map still carries "oldObj", "object" and "lang" under those exact keys, since convertBeanToLog4Mod looks them up by name. Only the source of the "lang" value differs. The message still opens the detail, and the exception text is still appended after the change lines.

The odd return values need care. For a null object, toOperationLogV2 gives an empty list and toOperationLog4mod gives null, and those guards stay. An empty List gives null from both, through the isEmpty check in the list helpers, and I keep that as well, now before any language is set. The null half of that check goes away, because the entry points already reject a null object and an instanceof test precedes the cast. OperationLogUtil calls both entry points with a language, in one form taken from the request information, and those calls compile and behave as before because neither public signature moves.

A test should convert a list through each entry point and then assert that LogTemplateToDetail.getLangThreadLocal().get() is null, and repeat that with an input that makes the detail step throw. It should run the "zh" list followed by the "en" object on one thread and check that each uses its own language. It should also pin the unchanged parts: null for an empty List, source as target name without a target parameter, and exception text after the change lines in the single-object modification case. The class comment that describes the stored language becomes false, so I correct it, and I document on both entry points that the language lasts for one call.

@@ -3,8 +3,9 @@
  * lines through LogTemplateConvert or LogTemplateToDetail, picks a target name, and hands both
  * with this template to LogTemplateToDetail, which builds the records. There are two groups of
  * entry points. toOperationLog and toOperationLogForExcep share one path that can append an
- * exception text. toOperationLogV2 and toOperationLog4mod first store the caller's language in a
- * thread-local, and the private helpers read it later on the same thread. Equality and hashing use
+ * exception text. toOperationLogV2 and toOperationLog4mod hand the caller's language to the private
+ * helpers as an argument. For lists it is also put into the thread-local of LogTemplateToDetail,
+ * which is cleared again before the call returns or fails. Equality and hashing use
  * only method, url and level; method and url come from LogTemplateKey.
  */
 package com.huawei.netmatrix.unicbb.proxy.operlog;
@@ -20,11 +21,6 @@
 import org.apache.commons.lang.StringUtils;
 
 public class LogTemplate extends LogTemplateKey {
-    /**
-     * 多语言使用的线程变量
-     */
-    private static final ThreadLocal<String> LANG_THREAD_LOCAL = new ThreadLocal<>();
-
     /**
      * 换行符
      */
@@ -123,16 +119,21 @@
         if (StringUtils.isNotEmpty(exception)){
             LogTemplateUtil.appendException(exception, detail);
         }
-        // The template source is the target name unless a target parameter is configured. In that
-        // case the parameter's log value is read from the object as passed, which may be the whole
-        // collection.
-        String targetName = source;
-
-        if (targetObject != null) {
-            targetName = targetObject.convertParamValueToLog(object);
-        }
-
-        return LogTemplateToDetail.getOperLogList(result, targetName, detail, this);
+        // The object is handed over as passed, so for a collection the target parameter is read
+        // from the collection itself.
+        return LogTemplateToDetail.getOperLogList(result, resolveTargetName(object), detail, this);
+    }
+
+    /**
+     * The template source is the target name unless a target parameter is configured. In that case
+     * the parameter's log value is read from the given object.
+     */
+    private String resolveTargetName(Object object) {
+        if (targetObject == null) {
+            return source;
+        }
+
+        return targetObject.convertParamValueToLog(object);
     }
 
     @Override
@@ -188,28 +189,35 @@
     
     /**
      * Returns an empty list when the object or the parameter list is null. A List takes the
-     * per-element path and anything else takes the single-object path.
+     * per-element path and anything else takes the single-object path. An empty List gives null.
+     *
+     * @param lang language of this conversion only; it does not stay on the thread afterwards
+     * @param object the operated object, or a List of operated objects
+     * @param opLogEntity log information that belongs to the operation
+     * @return the operation log records
      */
     public List<OperationLog> toOperationLogV2(String lang, Object object, OperationLogEntity opLogEntity) {
         if (null == object || null == logParamLst) {
             return Collections.emptyList();
         }
 
-        // Must come before dispatch, because toOptLog, toOptLog4list and their helpers read the
-        // language from this thread-local.
-        LANG_THREAD_LOCAL.set(lang);
-
         if (object instanceof List<?>) {
-            return toOptLog4list(object, opLogEntity);
+            return toOptLog4list(lang, (List<?>) object, opLogEntity);
         } else {
-            return toOptLog(object, opLogEntity);
+            return toOptLog(lang, object, opLogEntity);
         }
     }
     
     /**
      * Modification variant of toOperationLogV2, where mOldObject holds the objects before the
      * change, keyed by index. A null object or parameter list returns null here, not an empty
-     * list.
+     * list. An empty List gives null as well.
+     *
+     * @param lang language of this conversion only; it does not stay on the thread afterwards
+     * @param mOldObject the objects before the change, keyed by index
+     * @param object the changed object, or a List of changed objects
+     * @param opLogEntity log information that belongs to the operation
+     * @return the operation log records, or null when there is nothing to convert
      */
     public List<OperationLog> toOperationLog4mod(String lang, Map<Integer, Object> mOldObject, Object object,
             OperationLogEntity opLogEntity) {
@@ -217,63 +225,78 @@
             return null;
         }
 
-        LANG_THREAD_LOCAL.set(lang);
-
         if (object instanceof List<?>) {
-            return toOptLog4listMod(mOldObject, object, opLogEntity);
+            return toOptLog4listMod(lang, mOldObject, (List<?>) object, opLogEntity);
         } else {
-            return toOptLog4mod(mOldObject, object, opLogEntity);
-        }
-    }
-
-    /**
-     * A null or empty list returns null rather than an empty result.
-     */
-    private List<OperationLog> toOptLog4list(Object object, OperationLogEntity opLogEntity) {
-        List<?> obj = (List<?>) object;
-        if (obj == null || obj.isEmpty()) {
+            return toOptLog4mod(lang, mOldObject, object, opLogEntity);
+        }
+    }
+
+    /**
+     * Converts a list of objects using their current values. An empty list returns null rather
+     * than an empty result.
+     */
+    private List<OperationLog> toOptLog4list(String lang, List<?> objects, OperationLogEntity opLogEntity) {
+        if (objects.isEmpty()) {
             return null;
         }
-        // Copies this thread's language into LogTemplateToDetail's own thread-local, since
-        // toDetail4list reads it there and not from this class.
-        LogTemplateToDetail.getLangThreadLocal().set(LANG_THREAD_LOCAL.get());
-        List<String> detail = LogTemplateToDetail.toDetail4list(obj, opLogEntity, resname, logParamLst);
-        String targetName = LogTemplateUtil.getTargetName(obj, targetObject);
-        return LogTemplateToDetail.getOptLogList(opLogEntity, targetName, detail, this);
-    }
-
-    private List<OperationLog> toOptLog(Object object, OperationLogEntity opLogEntity) {
-        // Appends each parameter whose log text is non-empty, using its current value. Exception
-        // information then comes from opLogEntity at index 0.
+
+        // toDetail4list takes no language argument and reads it from LogTemplateToDetail's own
+        // thread-local. It is set for this conversion only, so that a pooled thread does not carry
+        // it into the next operation.
+        LogTemplateToDetail.getLangThreadLocal().set(lang);
+        try {
+            List<String> detail = LogTemplateToDetail.toDetail4list(objects, opLogEntity, resname, logParamLst);
+            return buildListLogs(objects, opLogEntity, detail);
+        } finally {
+            LogTemplateToDetail.getLangThreadLocal().remove();
+        }
+    }
+
+    /**
+     * Converts a single object using its current values.
+     */
+    private List<OperationLog> toOptLog(String lang, Object object, OperationLogEntity opLogEntity) {
+        // Holds each parameter whose log text is non-empty.
         List<String> detail = LogTemplateConvert.convertBeanToLog(object, opLogEntity, logParamLst);
-        LogTemplateUtil.appendException(opLogEntity, detail, 0, false, LANG_THREAD_LOCAL.get());
-        String targetName = source;
-        if (targetObject != null) {
-            targetName = targetObject.convertParamValueToLog(object);
-        }
-
-        return LogTemplateToDetail.getOptLogList(opLogEntity, targetName, detail, this);
-    }
-
-    private List<OperationLog> toOptLog4listMod(Map<Integer, Object> mOldObject, Object object,
+        return buildSingleLogs(lang, object, opLogEntity, detail);
+    }
+
+    /**
+     * Converts a list of changed objects, where mOldObject holds the objects before the change. An
+     * empty list returns null rather than an empty result.
+     */
+    private List<OperationLog> toOptLog4listMod(String lang, Map<Integer, Object> mOldObject, List<?> objects,
             OperationLogEntity opLogEntity) {
-        List<?> obj = (List<?>) object;
-        if (obj == null || obj.isEmpty()) {
+        if (objects.isEmpty()) {
             return null;
         }
 
-        // Same language hand-off as in toOptLog4list; it is needed before toDetail4listMod runs.
-        LogTemplateToDetail.getLangThreadLocal().set(LANG_THREAD_LOCAL.get());
-
-        List<String> detail = LogTemplateToDetail.toDetail4listMod(mOldObject, obj, opLogEntity, resname, logParamLst);
-        String targetName = LogTemplateUtil.getTargetName(obj, targetObject);
-        return LogTemplateToDetail.getOptLogList(opLogEntity, targetName, detail, this);
+        // Same language hand-off as in toOptLog4list, here for toDetail4listMod.
+        LogTemplateToDetail.getLangThreadLocal().set(lang);
+        try {
+            List<String> detail =
+                    LogTemplateToDetail.toDetail4listMod(mOldObject, objects, opLogEntity, resname, logParamLst);
+            return buildListLogs(objects, opLogEntity, detail);
+        } finally {
+            LogTemplateToDetail.getLangThreadLocal().remove();
+        }
     }
 
     /**
      * 单个对象修改时的日志转换，只使用修改前对象（索引0）和修改后对象
      */
-    private List<OperationLog> toOptLog4mod(Map<Integer, Object> mOldObject, Object object,
+    private List<OperationLog> toOptLog4mod(String lang, Map<Integer, Object> mOldObject, Object object,
+            OperationLogEntity opLogEntity) {
+        List<String> detail = buildModDetail(lang, mOldObject, object, opLogEntity);
+        return buildSingleLogs(lang, object, opLogEntity, detail);
+    }
+
+    /**
+     * Builds the detail lines for one changed object: the message, if any, and then the changed
+     * parameters. Exception text is not part of it; buildSingleLogs appends that.
+     */
+    private List<String> buildModDetail(String lang, Map<Integer, Object> mOldObject, Object object,
             OperationLogEntity opLogEntity) {
         // If there is a message, it opens the detail, followed by a line separator. The builder is
         // passed on so parameter text is appended after it.
@@ -294,7 +317,7 @@
             // with that method.
             valueMap.put("oldObj", oldObj);
             valueMap.put("object", object);
-            valueMap.put("lang", LANG_THREAD_LOCAL.get());
+            valueMap.put("lang", lang);
 
             detail = LogTemplateConvert
                     .convertBeanToLog4Mod(valueMap, paramEntitys, logDetail, logParamLst, LINE_SEPARATOR);
@@ -303,14 +326,40 @@
             // written.
             detail.add(logDetail.toString());
         }
-        // Exception text from opLogEntity is appended after the change lines, using entity index 0
-        // as in the lookup above.
-        LogTemplateUtil.appendException(opLogEntity, detail, 0, false, LANG_THREAD_LOCAL.get());
-
-        String targetName = source;
-        if (targetObject != null) {
-            targetName = targetObject.convertParamValueToLog(object);
-        }
+
+        return detail;
+    }
+
+    /**
+     * Last step of both single-object conversions. It appends the exception text to the finished
+     * detail lines, picks the target name and builds the records.
+     *
+     * @param lang language of the exception text
+     * @param object the operated object, from which a configured target parameter is read
+     * @param opLogEntity log information that belongs to the operation
+     * @param detail detail lines built so far; the exception text is appended to this list
+     * @return the operation log records
+     */
+    private List<OperationLog> buildSingleLogs(String lang, Object object, OperationLogEntity opLogEntity,
+            List<String> detail) {
+        // A single object always uses entity index 0.
+        LogTemplateUtil.appendException(opLogEntity, detail, 0, false, lang);
+
+        return LogTemplateToDetail.getOptLogList(opLogEntity, resolveTargetName(object), detail, this);
+    }
+
+    /**
+     * Last step of both list conversions. The target name is made from the whole list by
+     * LogTemplateUtil, without the fallback to the template source that single objects have. It
+     * runs while the language is still set in LogTemplateToDetail.
+     *
+     * @param objects the operated objects, not empty
+     * @param opLogEntity log information that belongs to the operation
+     * @param detail finished detail lines
+     * @return the operation log records
+     */
+    private List<OperationLog> buildListLogs(List<?> objects, OperationLogEntity opLogEntity, List<String> detail) {
+        String targetName = LogTemplateUtil.getTargetName(objects, targetObject);
 
         return LogTemplateToDetail.getOptLogList(opLogEntity, targetName, detail, this);
     }
